Recording and uploading a second video while the first is still being sent does not behave well. Whichever upload finishes first removes the "uploading" notification and stops the service, so the other upload goes on without a foreground notification and may be cut off. A later request can also change which file and success message an earlier upload ends up using. Several uploads in a row should each send their own file and show their own success message. The notification should stay up, with a count of running uploads, until the last one has finished.

Today a "startservice" intent overwrites three service-wide fields, text1, text2 and text3, and also videopath. It shows the foreground notification and then starts a thread. That thread builds a MultiPartRequest, and inside run() it reads videopath to attach the file. When the response callback fires, it reads text1 for the toast, sets the reload flags, logs the event, and then calls stopForeground(true) and stopSelf() without any condition. The code assumes there is only ever one upload at a time.

That assumption does not hold once a user sends two videos close together. The service is a singleton, so the second intent lands on the same instance. It replaces videopath and text1 and starts a second thread. The first thread reads videopath only when its run() executes, so if the second intent arrives first, both threads send the second file. Whatever happens with the path, the toast of the first upload shows the second intent's text1. Worse, the first response to come back tears down the foreground state and stops the service while the other request is still in flight. Without a foreground notification the process becomes an ordinary background process, and the remaining upload can be lost.

Take intent A with uri "/a.mp4" and text1 "A done", followed by intent B with uri "/b.mp4" and text1 "B done". Under the present lines the first response, whichever it is, toasts "B done", removes notification 101 and calls stopSelf(). The second upload then runs with no notification, and its own response calls stopForeground and stopSelf on a service that is already stopping. The file sent for A is "/a.mp4" or "/b.mp4" depending on timing.

I want the service to handle more than one upload at a time. That needs two things. Each upload has to capture its own inputs when it starts, and the service has to know how many uploads are still outstanding, so that only the last one ends the foreground state.

For the first part I capture the path and the success text into final locals, uploadPath and successText, inside the "startservice" branch before the thread is created. The anonymous Runnable and the Callback close over those locals instead of reading the fields later. I still assign videopath from the same value so the field keeps holding the last received path for anything that might read it. Its comment needs to change, though, because the upload thread no longer reads it. The notification title and body, text2 and text3, stay as fields on purpose. They describe the notification as a whole, so showing the latest intent's texts there is fine.

For the second part I add an AtomicInteger, pendingUploads, and increment it in the start branch before the notification is built. The response callback decrements it. When the result is zero or below, the callback calls stopForeground(true) and stopSelf() exactly as today. Otherwise it leaves the service running and refreshes the notification so the count stays current. I use an atomic counter because the increment happens on the thread that runs onStartCommand. The decrement happens in the MultiPartRequest callback, which probably runs on the main thread as well, but I do not want the correctness of the count to depend on that.

The code itself suggests another option, Android's own stopSelf(startId). With it, a finishing upload stops the service only if its start id is the most recent one. That breaks the moment the latest upload finishes before an older one. The newest id then matches, the service stops, and the older request is orphaned, which is the same failure I am trying to remove. A counter of outstanding uploads describes the real condition directly.

The toast, the reload flags, the AppsFlyer event and both broadcasts, "uploadVideo" and "newVideo", still happen for every upload, in the same order. Listeners that refresh a video list after each broadcast keep working and now get one pair per upload. Only the stop step depends on the counter, and I rewrite the comment above it so it no longer claims every response ends the service.

The notification needs a small refactor. showNotification currently builds the Notification and calls startForeground in one method. I split the building into buildNotification(), which keeps the channel creation, the PendingIntent to HomeActivity, the icons and the texts. showNotification then just calls startForeground(101, buildNotification()). A new updateNotification() posts the same id through NotificationManager.notify, which replaces the foreground notification in place. The builder gains setNumber(pendingUploads.get()) so the running count is visible. It also gains setOnlyAlertOnce(true): the channel uses IMPORTANCE_HIGH, and I do not want each refresh to alert the user again. The existing comment about id 101 moves with the startForeground call.

The "stopservice" branch needs a decision. It stops the service outright, and after that the outstanding uploads should no longer count, so I reset pendingUploads to zero there. A response that arrives afterwards decrements to -1, the condition is "remaining <= 0", and the callback calls stopForeground and stopSelf again. That is exactly what such a late response does today, so nothing gets worse. There is one corner left. If a new "startservice" arrives on the same instance after a stop and before an old late response, that old response can bring the count down to zero early. This is rare, and the behaviour is no worse than today, where every response stops the service.

With the new lines the A-then-B example goes like this. The count goes to 1 and then 2, and the notification shows the number 2. When A's response arrives, the toast reads "A done", the count drops to 1, the notification is updated to show 1 while the service stays in the foreground, and the broadcasts go out. When B's response arrives, the toast reads "B done", the count drops to 0, and the notification is removed and the service stopped. A always sends "/a.mp4" and B always sends "/b.mp4", whatever the timing. A single upload behaves exactly as before: the count goes 1 then 0, and the service stops after the first response.

The Robolectric test that builds the service from the next started intent and calls create().startCommand(0, 1) still exercises the same path. It runs onCreate, reads the extras, shows the notification and starts the thread, so it keeps working. A useful new test would send two "startservice" intents to the same controller and complete only the first response. It should then check that the service has not called stopSelf and that the foreground notification still exists with number 1. After the second response, it should check that the service has stopped. A second test should check that the toast text for each response matches its own intent's "text1". A third should check that "stopservice" followed by a late response still stops cleanly.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses classes the file already imports: NotificationManager, NotificationCompat.Builder and Notification. No public names change. setCallbacks, LocalBinder, Delete_draft_file and both constructors stay as they are, and so do the intent extras the activity sends.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import work.lokal.app.activities.home.view.HomeActivity;
 import work.lokal.app.activities.recordvideo.Callback;
@@ -48,8 +49,8 @@
      */
     ServiceCallback Callback;
     /**
-     * Overwritten from the "uri" extra on each "startservice" intent and read later by the upload
-     * thread.
+     * Overwritten from the "uri" extra on each "startservice" intent. Each upload thread keeps its
+     * own copy of the path, so a later intent no longer changes which file an earlier upload sends.
      */
     String videopath;
     String destPath;
@@ -60,6 +61,12 @@
     private String text1 = "Your Video is uploaded Successfully";
     private String text2 = "Uploading Video";
     private String text3 = "Please wait! Video is uploading...";
+
+    /**
+     * Number of uploads started by "startservice" intents whose response has not arrived yet. The
+     * service leaves the foreground and stops only when this drops to zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
 
     /**
@@ -136,12 +143,17 @@
                 text1 = intent.getStringExtra("text1");
                 text2 = intent.getStringExtra("text2");
                 text3 = intent.getStringExtra("text3");
+                // Each upload keeps the success text and path of its own intent, because a later
+                // intent overwrites the fields while this upload is still running.
+                final String successText = text1;
+                final String uploadPath = intent.getStringExtra("uri");
+                videopath = uploadPath;
+                pendingUploads.incrementAndGet();
 
                 // The notification is shown before the thread starts, so the service is in the
                 // foreground for the whole upload.
                 showNotification();
 
-                videopath = intent.getStringExtra("uri");
                 // The upload runs on its own thread because onStartCommand runs on the main
                 // thread.
                 Thread thread = new Thread(new Runnable() {
@@ -156,7 +168,7 @@
                                 Variables.Reload_my_videos_inner = true;
 
                                 Upload_Service.this.Delete_draft_file();
-                                Toast.makeText(Upload_Service.this, text1, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Upload_Service.this, successText, Toast.LENGTH_SHORT).show();
                                 // This gives a random id from 0 to 999999, sent as af_content_id.
                                 int contentId = new Random().nextInt(1000000);
                                 Map<String, Object> eventValue = new HashMap<>();
@@ -166,10 +178,16 @@
                                 eventValue.put("af_content_id", String.valueOf(contentId));
 
                                 AppsFlyerLib.getInstance().trackEvent(Upload_Service.this, "af_level_achieved", eventValue);
-                                // Passing true removes the notification, then stopSelf ends the
-                                // service, and the broadcasts still go out afterwards.
-                                Upload_Service.this.stopForeground(true);
-                                Upload_Service.this.stopSelf();
+                                // Only the last outstanding upload removes the notification and
+                                // ends the service; earlier ones just refresh the shown count.
+                                // The broadcasts go out for every upload either way.
+                                int remaining = pendingUploads.decrementAndGet();
+                                if (remaining <= 0) {
+                                    Upload_Service.this.stopForeground(true);
+                                    Upload_Service.this.stopSelf();
+                                } else {
+                                    Upload_Service.this.updateNotification();
+                                }
 
                                 Upload_Service.this.sendBroadcast(new Intent("uploadVideo"));
                                 Upload_Service.this.sendBroadcast(new Intent("newVideo"));
@@ -180,13 +198,15 @@
                         multiPart.addString("type", (String) SharedPreferenceManager.getPrefVal(Upload_Service.this, "VIDEO_TYPE", null, SharedPreferenceManager.VALUE_TYPE.STRING));
                         // The server sees the file under a random string plus ".mp4", not under
                         // its local name.
-                        multiPart.addvideoFile("file", videopath, Functions.getRandomString() + ".mp4");
+                        multiPart.addvideoFile("file", uploadPath, Functions.getRandomString() + ".mp4");
                         multiPart.execute();
                     }
                 });
                 thread.start();
 
             } else if (action.equals("stopservice")) {
+                // Outstanding uploads no longer count once the service is stopped explicitly.
+                pendingUploads.set(0);
                 stopForeground(true);
                 stopSelf();
             }
@@ -198,6 +218,20 @@
 
 
     private void showNotification() {
+        // Id 101 identifies this notification, and stopForeground(true) removes it again.
+        startForeground(101, buildNotification());
+    }
+
+    /**
+     * Replaces the foreground notification in place when one of several uploads finishes, so the
+     * count it shows stays current.
+     */
+    private void updateNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(101, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         // Tapping the notification opens HomeActivity, using request code 0 and no flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -215,9 +249,11 @@
                 .setContentText(text3)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_upload))
                 .setContentIntent(pendingIntent)
+                // Shows how many uploads are still running; refreshing it does not alert again.
+                .setNumber(pendingUploads.get())
+                .setOnlyAlertOnce(true)
                 .build();
-        // Id 101 identifies this notification, and stopForeground(true) removes it again.
-        startForeground(101, notification);
+        return notification;
     }
 
 
